On the issues screen, a failure in the stream that supplies the screen data is not handled. It escapes the view model, which can bring the app down, and the screen stops following the selected period. A failed issues load, by contrast, already becomes a message or a move to the devices screen.

Treat a failing data stream the same way as a failed load. The screen should keep reacting to later changes of arguments or period, and the next successful load should bring the failed data back without leaving the screen. Streams that work must not be restarted by a load.

The init pipeline turns the state into pairs of arguments and period, drops repeats, and uses flatMapLatest to collect whatever the use case returns for the newest pair. Each emission is stored as data, and the whole chain is launched in viewModelScope. Nothing between the use case and launchIn deals with an exception. If the use case's stream throws, the exception passes through flatMapLatest and ends the one coroutine that keeps the data current.

Two things follow. The exception is uncaught in viewModelScope, which has no handler of its own by default, so on Android it normally takes the process down. Even if some handler did absorb it, the collection would be finished: picking another period would still change the state, but nobody would be left to map it into a request. fetchIssues treats its own failures far more gently, with a RequestException leading to the devices screen and everything else becoming a message. Whether the use case throws often I can't tell from here; it probably reads storage or the network, and either can fail.

The handling has to sit inside the flatMapLatest lambda, on the inner stream. A catch placed after flatMapLatest would stop the crash, but it would also complete the outer flow, so later period changes would still go unnoticed. Inside the lambda, a failure belongs to one pair only, and the outer collection of state carries on.

Catching alone leaves a gap. Once the inner stream has ended, the same pair never passes distinctUntilChanged again, so a person who stays on the period would look at old or missing data until they switch away and back. The natural moment to try again is a successful fetchIssues, since that shows the issues can be loaded. So I use retryWhen: its predicate reports the failure, suspends until a load succeeds, and returns true to collect again. Retrying at once or on a timer would need a limit and a delay policy, and would repeat the message or the navigation for as long as the fault lasts.

The signal is a MutableSharedFlow of Unit with no replay. That choice carries the requirement that working streams are left alone: with no failed stream waiting there is no subscriber, and the value is simply dropped. A counter in a StateFlow combined with the pair would restart the stream after every load unless I also kept a flag for whether it had failed. I give the shared flow one extra buffer slot so that tryEmit succeeds while a stream is waiting, which lets fetchIssues signal without suspending. If the slot is already taken, a wake-up is pending anyway, so a refused value loses nothing.

Initialization order matters here. viewModelScope normally dispatches immediately on the main thread, so the pipeline can start, and even fail, while the constructor is still running. The signal property therefore has to be declared above the init block; below it, the retry predicate could find it null.

I also move the call to the use case into a flow builder that forwards its result with emitAll. As it stands, the call runs in the flatMapLatest lambda, so an exception thrown by invoke itself, before any stream exists, would slip past an operator attached to the returned stream. Inside the builder both kinds of failure reach retryWhen, and every new attempt asks the use case for a fresh stream instead of collecting an object that may already be spent.

The choice between navigation and message now serves two callers, so it becomes one private function with the same branches and the same errorMessage call. For fetchIssues the outcome is unchanged: progress goes off and the event is set in a single state change. The stream's failure sets only the event. It leaves progressVisible alone, because a load may be running at that moment and owns that flag.

Take a screen on period A whose stream emits one value and then throws an IllegalStateException. Today the value is stored, the exception leaves the coroutine, and a later switch to period B requests nothing. With the new handling the value is stored and stays, the event becomes a ShowMessage, and the stream waits. A switch to B cancels that wait through flatMapLatest and opens B's stream. If instead the person stays on A and fetchIssues succeeds, the use case is asked for A a second time and its emissions land in data again. Had the exception been a RequestException, the event would have been NavigateToDevices.instance.

Some edges are worth settling. Cancellation caused by flatMapLatest moving on is not treated as a failure, since retryWhen lets the cancellation of its own collector through. A stream that fails again after being reopened reports again and goes back to waiting, so there is no tight loop. A load that succeeds just before the stream fails does not count, and the stream waits for the following one; replaying the older signal would risk restarting on stale news. Data kept from before the failure is not cleared, which matches how the state holds the previous period's data until a new stream emits.

The constructor and the signature of fetchIssues stay as they are, so whoever builds the view model or starts a load has nothing to adapt. What a caller will notice is that the event can now be set without a load having been started. The screen probably handles events the same way wherever they come from, but that is worth a check. The descriptive comments on the pipeline and on the class also need to mention the failure path.

Tests should use a fake use case whose stream can be made to throw. I would pin down that a failing stream sets the right event for a RequestException and for another exception, that a later period change still produces a request, that a successful fetchIssues leads to exactly one new request after a failure and to none while the stream is healthy, and that a failed fetchIssues wakes nothing. One more case should have invoke itself throw before returning a stream.

@@ -1,8 +1,10 @@
 /*
  * Holds the issues screen state and keeps its data in step with the arguments and the selected
  * period. The init pipeline maps each state to an (args, period) pair, skips repeats, and switches
- * to the latest stream from the use case, storing each emission as data. fetchIssues separately
- * reloads issues for the child and turns a failure into a one-off event.
+ * to the latest stream from the use case, storing each emission as data. A stream that fails is
+ * reported as a one-off event and waits for the next successful load before it is opened again.
+ * fetchIssues separately reloads issues for the child, turns a failure into the same kind of event,
+ * and wakes a waiting stream when it succeeds.
  */
 package com.zalbetec.fyiparentapp.presentation.screens.issues
 
@@ -22,11 +24,16 @@
 import issues.copy
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import app.encoding.ErrorMessages.errorMessage
 
@@ -37,8 +44,14 @@
     private val loadIssuesData: LoadIssuesDataUseCase,
 ) : BaseViewModel<IssuesState>(application, initialState(savedStateHandle)) {
 
+    // Signals each successful load to a data stream that waits after a failure. Nothing is replayed,
+    // so a load that finishes while no stream is waiting has no effect. Declared above init because
+    // the pipeline there can start before the constructor has finished.
+    private val successfulLoads = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
-        // Reload the screen data whenever the arguments or the selected period change.
+        // Reload the screen data whenever the arguments or the selected period change, and reopen
+        // a failed stream after the next successful load.
         state
             .map {
                 // distinctUntilChanged compares this pair, so changes to data or progress don't
@@ -51,8 +64,22 @@
             }
             .distinctUntilChanged()
             .flatMapLatest { (args, period) ->
-                useCase
-                    .invoke(IssuesScreenDataUseCase.Request(args.childUuid, period, args.appName))
+                // The use case is called inside the builder, so that each attempt gets a new stream
+                // and an exception from the call itself is handled like one from the stream.
+                flow {
+                    emitAll(
+                        useCase.invoke(
+                            IssuesScreenDataUseCase.Request(args.childUuid, period, args.appName)
+                        )
+                    )
+                }
+                    .retryWhen { cause, _ ->
+                        // Handled on the inner stream, so the pipeline itself stays alive. A change
+                        // of args or period cancels the wait and opens the stream for the new pair.
+                        modifyState { copy(event = failureEvent(cause)) }
+                        successfulLoads.first()
+                        true
+                    }
             }
             .onEach {
                 modifyState { copy(data = it) }
@@ -69,22 +96,26 @@
         loadIssuesData.invoke(currentState.args.childUuid)
             .onSuccess {
                 modifyState { copy(progressVisible = false) }
+                // Reopens the data stream if it has failed, and is dropped if it is still running.
+                successfulLoads.tryEmit(Unit)
             }
             .onFailure { exception ->
                 modifyState {
-                    // A RequestException sends the user to the devices screen, and any other
-                    // failure becomes a message built with the application context.
                     copy(
                         progressVisible = false,
-                        event = when (exception) {
-                            is RequestException -> IssuesState.Event.NavigateToDevices.instance
-                            else -> IssuesState.Event.ShowMessage(
-                                errorMessage(getApplication(), exception)
-                            )
-                        },
+                        event = failureEvent(exception),
                     )
                 }
             }
+    }
+
+    // Shared by failed loads and failed data streams. A RequestException sends the user to the
+    // devices screen, and any other failure becomes a message built with the application context.
+    private fun failureEvent(exception: Throwable) = when (exception) {
+        is RequestException -> IssuesState.Event.NavigateToDevices.instance
+        else -> IssuesState.Event.ShowMessage(
+            errorMessage(getApplication(), exception)
+        )
     }
 
     companion object {
